The paged list always pages. As soon as the list holds enough rows, scrolling down to the footer fires another refresh, and every finished request puts the footer back according to the loader. A screen that has to show a fixed set of rows has no way to stop this, short of swapping in a different loader. Examples are a filtered result or a view where more rows make no sense. I want a public switch that turns scroll-triggered paging off and on again. While paging is off, scrolling should request nothing and the footer should stay hidden. The setting should survive the fragment being recreated.

The fragment's paging runs through two hooks: onScroll and dismiss. onScroll goes further only when isUsable(), !isEmpty(), loader != null and !hasRunning all hold. It then needs items.size() >= 20 and !loader.hasMore(). If the footer is hidden it only shows it. Otherwise it calls showMore(), which is refresh(), once listView.getLastVisiblePosition() >= items.size(). dismiss clears hasRunning and always sets the footer to !loader.hasMore(). Nothing in either path lets a subclass or a host say "stop paging for now". Whether paging happens depends only on the item count and the loader.

Here is an example under the present lines. There are 25 items, the loader reports hasMore() false, the footer is already showing, and the last visible position is 25. onScroll sees 25 >= 20 and 25 >= 25 and calls refresh(). When that request ends, dismiss shows the footer again because hasMore() is still false. A subclass that wants a static list can only fight this from outside.

I want a plain boolean, pagingEnabled, that defaults to true so every existing subclass behaves as it does now. A public setPagingEnabled(boolean) and isPagingEnabled() expose it. The user-facing names are the only ones a caller must learn. The subclass that exists today extends the fragment and calls super.onActivityCreated and overrides getLoadingText. Neither path is touched in a way that changes its result while the flag stays true.

The guard in onScroll gets pagingEnabled as its first term. With the flag off, the whole block is skipped. That means no refresh and no footer toggling from scrolling. With the flag on, the condition is exactly what it was. I keep the item threshold and the hasMore() test as they stand, even though they read oddly. This switch is about whether paging runs at all, not about when.

dismiss currently sets the footer to !loader.hasMore(). It becomes pagingEnabled && !loader.hasMore(). Otherwise a request that finishes while paging is off would bring the footer back and invite a scroll that now does nothing. The comment above that line says the footer appears exactly when hasMore() is false. It has to mention the paging condition too, or it becomes false.

setPagingEnabled itself updates the footer at once, not just at the next dismiss. It sets the footer to enabled && loader != null && !loader.hasMore(), which mirrors dismiss. Two cases skip that update. If loadingIndicator is still null, the switch was flipped before configureList, and configureList will honour the flag. If hasRunning is true, a request is in flight and dismiss will set the footer from the flag when it finishes. Touching the footer mid-request would only be overwritten a moment later.

configureList has two branches. The recreated branch calls setList(getListAdapter(), false), which per its comment leaves the footer flagged hidden, so it already agrees with paging being off. The fresh branch calls setList(getListAdapter()), which probably shows the footer. When paging is off there, I follow it with setVisible(false). Then a fragment whose paging was turned off before its view existed never flashes the footer.

I also want the setting to survive the fragment being recreated. So onSaveInstanceState stores the flag under a private key, and onActivityCreated reads it back. The restore deliberately only acts when the stored value is false, and then calls setPagingEnabled(false). Calling setPagingEnabled(true) on every restore would run the footer update on recreation. That would show the footer on a recreated view where today it stays hidden until the first scroll, which quietly changes current behaviour. With the one-sided restore, a bundle without the key or with true leaves everything as it is now. The restore runs after configureList has probably already built the view, which is why it goes through setPagingEnabled rather than just assigning the field.

I considered turning paging off by having subclasses hand in a loader whose hasMore() says otherwise. That ties an on-screen decision to the data source and, given how hasMore() feeds both onScroll and dismiss, is easy to get backwards. I also considered making the 20-row threshold overridable and setting it very high. That is a hack that still leaves the footer logic running. A single flag checked at the two decision points is clearer, and it can be flipped at runtime.

There are edge cases. If setPagingEnabled(false) is called while a request runs, the request still finishes normally. Its dismiss then hides the footer, and later scrolling stays quiet. Turning paging back on shows the footer only if the loader is present and hasMore() is false, the same rule dismiss uses. The header comment of the class gets one sentence saying paging can be switched off, so it describes the new behaviour.

Take the earlier example with paging off: 25 items, hasMore() false, last visible 25. onScroll now returns without calling refresh(), and any dismiss leaves the footer hidden. After setPagingEnabled(true) with no request running, the footer shows at once, and the next qualifying scroll refreshes as before. A test should pin down several things. With the flag off, onScroll past the footer triggers no refresh. dismiss hides the footer while the flag is off. Switching during hasRunning does not touch the footer until dismiss. A saved state with the flag off restores it as off, while a state without the key leaves paging on.

@@ -1,7 +1,8 @@
 /*
  * Paging variant of ItemListMultiTypeFragment, whose rows are TypeModel values. configureList
  * hangs a ResourceLoadingIndicator footer on the wrapped adapter, and onActivityCreated registers
- * scrolling. onScroll may request more once the footer row is visible. show and dismiss bracket
+ * scrolling. onScroll may request more once the footer row is visible. Paging can be switched
+ * off, which stops scroll requests and keeps the footer hidden. show and dismiss bracket
  * each request through hasRunning, so scrolling starts nothing while one runs, and dismiss then
  * sets the footer from loader.hasMore().
  */
@@ -21,8 +22,10 @@
 
 public abstract class PagedItemMultiTypeFragment<V extends TypeModel> extends ItemListMultiTypeFragment<List<V>, V> implements
         AbsListView.OnScrollListener {
+    private static final String KEY_PAGING_ENABLED = "paged_item_paging_enabled";
     private ResourceLoadingIndicator loadingIndicator;
     private boolean hasRunning;
+    private boolean pagingEnabled = true;
 
     @Override
     protected void configureList(Activity activity, ListView listView) {
@@ -35,6 +38,9 @@
             loadingIndicator = new ResourceLoadingIndicator(
                     activity, getLoadingText());
             loadingIndicator.setList(getListAdapter());
+            if (!pagingEnabled) {
+                loadingIndicator.setVisible(false);
+            }
         }
     }
 
@@ -42,6 +48,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getListView().setOnScrollListener(this);
+        // Only a stored "off" is applied, so a recreated view keeps its footer hidden as before.
+        if (savedInstanceState != null
+                && !savedInstanceState.getBoolean(KEY_PAGING_ENABLED, true)) {
+            setPagingEnabled(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAGING_ENABLED, pagingEnabled);
     }
 
     @Override
@@ -52,10 +69,10 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
-        // Requires at least 20 items and a loader reporting no more. If the footer is hidden the
-        // scroll only shows it. Otherwise refresh() runs when the last visible position reaches
-        // items.size(); with 20 rows that is position 20, the footer.
-        if (isUsable() && !isEmpty() && loader != null && !hasRunning) {
+        // Requires paging switched on, at least 20 items and a loader reporting no more. If the
+        // footer is hidden the scroll only shows it. Otherwise refresh() runs when the last visible
+        // position reaches items.size(); with 20 rows that is position 20, the footer.
+        if (pagingEnabled && isUsable() && !isEmpty() && loader != null && !hasRunning) {
             if (items.size() >= 20 && !loader.hasMore()) {
                 if (!loadingIndicator.isShow()) {
                     loadingIndicator.setVisible(!loader.hasMore());
@@ -75,6 +92,22 @@
         refresh();
     }
 
+    /**
+     * Switches scroll-triggered paging on or off. While off, scrolling requests nothing and the
+     * footer stays hidden; switching back on sets the footer from loader.hasMore() again. During a
+     * running request the footer is left to dismiss.
+     */
+    public void setPagingEnabled(boolean enabled) {
+        pagingEnabled = enabled;
+        if (loadingIndicator != null && !hasRunning) {
+            loadingIndicator.setVisible(enabled && loader != null && !loader.hasMore());
+        }
+    }
+
+    public boolean isPagingEnabled() {
+        return pagingEnabled;
+    }
+
     @Override
     public void show() {
         // Blocks onScroll until dismiss runs.
@@ -85,8 +118,8 @@
     public void dismiss(Message msg) {
         super.dismiss(msg);
         hasRunning = false;
-        // The footer appears exactly when hasMore() is false.
-        loadingIndicator.setVisible(!loader.hasMore());
+        // The footer appears exactly when paging is on and hasMore() is false.
+        loadingIndicator.setVisible(pagingEnabled && !loader.hasMore());
     }
 
     @Override
